The payment metadata tests can pass when the repository misuses its completion listener. The listener used in the tests keeps only the latest callback, so a request that reports an error and then success looks like a clean success, and the same callback arriving twice goes unnoticed. Yet the tests state that a request ends with exactly one callback. Make them enforce that for both the paid bill and the bill without payment data, including a stray callback that turns up while a later request runs. Keep all existing checks on stored metadata.

The weakness sits in the Outcome listener. It holds one nullable string, heard, and both onSuccess and onError assign to it. An assignment forgets whatever was there before, so after two callbacks the field looks exactly as it would after one. The comment in the paid bill test says that the request ends with exactly one callback, but nothing in the test would notice if that stopped being true.

Take a paid bill for which the repository calls onError first and onSuccess straight after. Under the present lines heard goes from null to "error" to "success". If both arrive before the comparison, assertEquals("success", outcome.heard) passes and the wrong error report is lost. If the second arrives a moment later, the comparison sees "error" and fails. The same fault can therefore pass or fail depending on timing, which is worse than either result on its own.

The bill without payment data has a quieter version of this. If onError fires twice, heard is "error" after the first call and "error" after the second, so no timing exposes the duplicate. A caller that reacts to each callback would probably act twice, so this is worth catching. The stored metadata does not help, because assertNull only says that nothing was written.

The cause is that the listener throws away history, so the fix belongs there and not in the assertions alone. I make Outcome append each callback to a list and expose heard as a snapshot of that list in order of arrival. The error-then-success case then gives a list of "error" and "success", which is not equal to a list holding just "success", and the doubled error gives two entries where one is expected. The failure message also shows the full sequence, which tells the reader at once what went wrong.

I considered keeping the string and throwing from the second callback. That would raise the exception inside whatever code calls the listener, where it might be caught or end up on a thread the test does not watch. A separate counter would catch the duplicate, but it would need a second assertion in each test and would not say which callbacks came. Recording everything and comparing once is simpler and keeps the failure in the test body.

The callbacks may arrive on a different thread from the one that polls; that depends on how the repository delivers them. The present field is a plain var with no visibility guarantee between threads. I use CopyOnWriteArrayList, which is safe for one thread to append to while another reads, and which suits a list that will hold one or two entries. Returning a copy from heard means an assertion compares a fixed value and not something that can grow under it.

The waits have to change with the type. Today they poll until heard is not null; a list is never null, so leaving that condition would end the wait at once. They now poll until heard is not empty, which is the same moment as before: the arrival of the first callback. The comparisons then use listOf("success") and listOf("error"), so the existing expectations remain and become stricter. The store checks after them stay as they are.

One gap remains in those two tests. The wait ends on the first callback, so a second one that comes noticeably later still escapes. A fixed sleep would slow every run and still be a guess. Instead I add a test that makes two requests in turn, first for a paid bill and then for one without payment data, each with its own Outcome. Only once the second request has ended does it look at the first listener, so a late callback has had a whole further request in which to show up.

That new test also pins down that the two requests do not mix. The first listener must hold only "success" and the second only "error", the paid bill must still be stored as PAID after the other request has failed, and the bare bill must have nothing stored. It relies on the two messages from billMail having different ids, which is probably so because the message's id is what identifies a bill in the store, though it is worth a check on the first run. It does not prove that no callback can ever come later still; it widens the window without a timer.

The comments need care too. The header says that Outcome records which of the two callbacks fired, which becomes too weak, so it now says that every callback is kept and why. The comment before the wait in the paid bill test treats the single callback as a given; it now says that the wait is for the first callback and that the comparison checks it is the only one. The repository itself needs no change for any of this, since these tests only hold it to what they already claim.

@@ -2,7 +2,8 @@
  * Drives PaymentRepository against the MailServerRule account and checks what ends up in
  * MailDatabase. A server-side payment on a bill must be stored with its status and type, and a
  * saved status must be stored. A bill without payment data must end in onError with nothing
- * stored. Outcome records which of the listener's two callbacks fired.
+ * stored. Every request must end in exactly one callback: Outcome keeps all the callbacks its
+ * listener gets, in order, so that a second one cannot hide the first.
  */
 package ru.pelraro.logic.content.impl
 
@@ -20,6 +21,7 @@
 import ru.pelraro.testing.MailServerRule
 import ru.pelraro.testing.MailServerRule.Companion.LOGIN
 import ru.pelraro.testing.MailServerRule.Companion.awaitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentRepositoryTest {
@@ -36,9 +38,17 @@
     private val store get() = MailDatabase.getInstance(app)
 
     private class Outcome : DataManager.OnCompleteStatusListener {
-        var heard: String? = null
-        override fun onSuccess() { heard = "success" }
-        override fun onError() { heard = "error" }
+        // Callbacks may come from another thread than the one that polls heard.
+        private val calls = CopyOnWriteArrayList<String>()
+
+        /**
+         * A snapshot of all callbacks so far, in order of arrival; empty while the request is
+         * still running.
+         */
+        val heard: List<String> get() = calls.toList()
+
+        override fun onSuccess() { calls.add("success") }
+        override fun onError() { calls.add("error") }
     }
 
     /**
@@ -58,10 +68,10 @@
 
         repository.requestPaymentMetaUpdate(dataManager.mailboxContext, bill.id(), Account.INBOX, null, outcome)
 
-        // The request completes asynchronously and ends with exactly one callback, hence the wait
-        // for heard.
-        awaitUntil { outcome.heard != null }
-        assertEquals("success", outcome.heard)
+        // The request completes asynchronously, hence the wait for the first callback. It must
+        // also be the only one, so the whole of heard is compared.
+        awaitUntil { outcome.heard.isNotEmpty() }
+        assertEquals(listOf("success"), outcome.heard)
         // The key is LOGIN, message id and 0, the same 0 that savedStatusIsStored saves with and
         // reads back with.
         val meta = store.getPaymentMeta(LOGIN, bill.id(), 0)!!
@@ -87,8 +97,32 @@
 
         repository.requestPaymentMetaUpdate(dataManager.mailboxContext, bill.id(), Account.INBOX, null, outcome)
 
-        awaitUntil { outcome.heard != null }
-        assertEquals("error", outcome.heard)
+        awaitUntil { outcome.heard.isNotEmpty() }
+        assertEquals(listOf("error"), outcome.heard)
         assertNull(store.getPaymentMeta(LOGIN, bill.id(), 0))
     }
+
+    @Test
+    fun eachListenerHearsItsOwnRequestOnce() {
+        val paidBill = billMail()
+        paidBill.setPayment("PAID", "FINE")
+        val bareBill = billMail()
+        val paidOutcome = Outcome()
+        val bareOutcome = Outcome()
+
+        repository.requestPaymentMetaUpdate(dataManager.mailboxContext, paidBill.id(), Account.INBOX, null,
+                paidOutcome)
+        awaitUntil { paidOutcome.heard.isNotEmpty() }
+        repository.requestPaymentMetaUpdate(dataManager.mailboxContext, bareBill.id(), Account.INBOX, null,
+                bareOutcome)
+        awaitUntil { bareOutcome.heard.isNotEmpty() }
+
+        // The first listener is checked only now: a late second callback has had the whole of the
+        // other request to arrive in.
+        assertEquals(listOf("success"), paidOutcome.heard)
+        assertEquals(listOf("error"), bareOutcome.heard)
+        // The failed request must not touch what the first one stored.
+        assertEquals(MailPaymentsMeta.Status.PAID, store.getPaymentMeta(LOGIN, paidBill.id(), 0)?.status)
+        assertNull(store.getPaymentMeta(LOGIN, bareBill.id(), 0))
+    }
 }
